A layout can give the title bar its right text, the colour of that text and whether the left button shows, but a screen that decides these at run time has to change the inner views itself. If it sets the right text and forgets the visibility, the button can stay hidden. Let screens set all of this from code, with visibility handled for them. They should also be able to give the right button its text and click action together, and to grey it out and block taps for a while. Existing layouts and screens that use the views directly must behave as before.

The title bar is set up in two ways that do not match. The constructor reads four attributes: the title text, the right text, the right text colour and whether the left button is visible. From code, only the title has a method, `setTitle`. For the other three a screen has to reach into `mRightButtonTV` or `mLeftButtonIV` and do by hand what the constructor does.

For the colour or the left button that is only awkward. For the right button it is a trap. The constructor sets the text and then makes the view visible, two steps that belong together, and its own comment says that a screen which sets the text later must also make the view visible itself. Nothing enforces that. A screen that calls `mRightButtonTV.setText(...)` and stops there has set a text the user may never see.

Screens do work this way. One sets the right text straight on the view, and several attach their click listeners to it, so choosing the right button at run time is an ordinary need here. The rule about visibility should live in the title bar, not in each screen.

I want one method per attribute, with the constructor going through the same methods. `setRightText` sets the text and shows the button when the text is not empty, and hides it otherwise. `setRightTextColor` and `setLeftVisible` cover the other two. Because the constructor calls them too, a layout and a screen cannot drift apart in what "has text" means.

Take a layout whose right text is "保存". Today the constructor sets that text and makes the view `VISIBLE`; with the new lines it calls `setRightText("保存")`, which does the same two things. Now take a bar with no right text, where a screen later wants "保存". Today `mRightButtonTV.setText("保存")` leaves the visibility as it was, so a hidden button stays hidden. With `setRightText("保存")` it becomes `VISIBLE`, and a later `setRightText("")` makes it `GONE`.

One alternative is to watch the text of `mRightButtonTV` and let the visibility follow every change. That would also catch screens that write to the view directly, but it would change what they get today: a screen that fills in the text early and shows the button only when some data arrives would suddenly show it too soon. I prefer that the new behaviour comes only to those who call the new methods. The fields stay public and keep their meaning.

The constructor keeps its check for an empty right text and does not call `setRightText` unconditionally. With a null text the method would clear the view and set it to `GONE`, whereas today the constructor touches neither in that case. Whatever the inflated layout says about the button then still holds, and a screen that handles the visibility itself starts from the same state as now. The comment there has to change, since its sentence about making the button visible is only true for direct use of the view.

A right button is rarely useful without a click action, so `setRightButton` takes the text and the listener together. The listener has to go onto `mRightButtonTV` itself, not onto the title bar and not through a wrapper that passes another view. The class comment promises that a shared listener can tell this button apart by `R.id.tv_title_right_button`, and that works only if the view handed to `onClick` is the button.

The last piece is `setRightEnabled`. An action such as sending a form should probably not be started twice while the first attempt is running, and hiding the button for that time would make the bar jump. Disabling the view stops its clicks, but a plain colour from `setTextColor` looks the same in both states, so the method also lowers the alpha. I use alpha and not a second colour because it works with whatever colour the layout or the screen has chosen, and it leaves that colour alone. Going back to an alpha of 1 assumes the button is normally opaque, which is probably so but worth a look in the layout.

Enabling and text stay independent. Changing the text while the button is disabled, for example to say that something is being sent, does not enable it, and `setRightButton` does not either. A screen that disables the button has to enable it again, and the comments say so. The alternative, enabling it whenever a new action is set, would let a progress text reopen the button by accident.

`setLeftToBack` only attaches a click and does not touch the visibility. I leave that alone: a layout that hides the left button and a screen that still calls this method currently end up with no button, and showing it now would be a surprise. With `setLeftVisible` available, its comment can say plainly that the two are separate.

A test should inflate the bar with and without a right text and check the text and visibility after construction, so that the constructor is pinned to what it does today. Then it should call `setRightText` with a text, an empty string and null, and expect `VISIBLE`, `GONE` and `GONE`. For `setRightButton` it should check that the listener receives a view with the right button's id. For `setRightEnabled(false)` it should check that a touch does not reach the listener, that the alpha drops to 0.4 and returns to 1 afterwards, and that a text change in between leaves the button disabled.

@@ -17,11 +17,16 @@
 
 /**
  * 通用标题栏：左侧返回按钮、居中标题、右侧文字按钮
- * The three views are public so screens can change them directly. The right button has the id
+ * Whatever a layout sets through the attributes can also be set from code with the methods below,
+ * which look after the visibility of the buttons. The three views stay public so screens can
+ * change them directly. The right button has the id
  * R.id.tv_title_right_button, so a screen that handles several clicks in one listener can tell it
  * apart by id.
  */
 public class TitleView extends RelativeLayout {
+
+    /** Alpha of the right button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageView mLeftButtonIV;
     public TextView mTitleCenterTV;
@@ -46,7 +51,7 @@
         String title = typedArray.getString(R.styleable.TitleView_tvTitleText);
         String rightText = typedArray.getString(R.styleable.TitleView_tvRightText);
         if (typedArray.hasValue(R.styleable.TitleView_tvRightTextColor)) {
-            mRightButtonTV.setTextColor(typedArray.getColor(R.styleable.TitleView_tvRightTextColor, 0));
+            setRightTextColor(typedArray.getColor(R.styleable.TitleView_tvRightTextColor, 0));
         }
         boolean leftVisible = typedArray.getBoolean(R.styleable.TitleView_tvLeftVisible, true);
         typedArray.recycle();
@@ -55,17 +60,18 @@
             title = getActivityLabel(context);
         }
         mTitleCenterTV.setText(title);
-        // The right button shows only when it has text. A screen that sets the text later also
-        // makes it visible itself.
+        // Without a right text the button is left as the inflated layout has it. A screen that
+        // needs it later calls setRightText or setRightButton; one that sets the text on
+        // mRightButtonTV directly also makes it visible itself.
         if (!TextUtils.isEmpty(rightText)) {
-            mRightButtonTV.setText(rightText);
-            mRightButtonTV.setVisibility(View.VISIBLE);
+            setRightText(rightText);
         }
-        mLeftButtonIV.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        setLeftVisible(leftVisible);
     }
 
     /**
      * 点击左侧按钮关闭页面
+     * Sets only the click. Whether the button shows is up to setLeftVisible.
      */
     public void setLeftToBack(final Activity activity) {
         mLeftButtonIV.setOnClickListener(new OnClickListener() {
@@ -77,10 +83,55 @@
     }
 
     /**
+     * 显示或隐藏左侧按钮
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftButtonIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置居中标题
      */
     public void setTitle(String title) {
         mTitleCenterTV.setText(title);
+    }
+
+    /**
+     * 设置右侧按钮文字
+     * The button shows when the text is not empty and is hidden otherwise.
+     */
+    public void setRightText(CharSequence text) {
+        mRightButtonTV.setText(text);
+        mRightButtonTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧按钮文字颜色
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        mRightButtonTV.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧按钮文字和点击事件
+     * The listener gets the right button itself, so its id can be used to tell clicks apart. A
+     * disabled button stays disabled, see setRightEnabled.
+     */
+    public void setRightButton(CharSequence text, OnClickListener listener) {
+        setRightText(text);
+        mRightButtonTV.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧按钮是否可点击
+     * A disabled button is greyed out and ignores taps until it is enabled again, for example
+     * while the action it started is still running.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightButtonTV.setEnabled(enabled);
+        mRightButtonTV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
